The quality picker shows the same gear more than once when the category's gear list repeats a value, or when two descriptions share a gear and no gear list is given. Users then see duplicate rows that do the same thing. Each gear should appear only once, keeping its first position.

initData rebuilds dataSet in one of two ways. With no gear filter, it adds one Definition per entry of mGearDesList. With a filter, it walks mGears in order, looks up each value with findGearDes and adds whatever it finds. Neither path remembers what it has already added. The comment says outright that duplicates are listed twice. A category whose gears arrive as [3, 1, 3, 5], with descriptions only for 1 and 3, therefore gives the rows 3, 1, 3. The user sees two identical entries, and both report the same gear and alias. Without a filter, a description list that carries gear 2 twice also yields two rows for 2.

I want to fix this where the rows are built. Filtering in the adapter would leave getItem and getItemId using positions in a list that still holds the duplicates. A set of gears already listed, local to initData, covers both branches.

In the unfiltered branch, a description whose gear is already in the set is skipped, so the first description for a gear wins. That matches findGearDes, which also returns the first match. In the filtered branch, a gear already in the set is skipped before the lookup. A gear joins the set only once its description is found, so a gear with no description never blocks anything.

Order is otherwise unchanged. With the new lines, [3, 1, 3, 5] gives 3 then 1. The unfiltered case with descriptions for 2, 4 and 2 gives 2 then 4. Null entries in mGears are still skipped, and a null mGearDesList still leaves dataSet empty. The set needs imports for HashSet and Set. The comment on the filtered branch has to drop its claim that duplicates are listed twice. A test should check that repeated filter values and repeated description gears each produce one row, at their first position, and that picking that row still reports the gear and its gearName.

@@ -29,7 +29,9 @@
 import com.youku.youkulive.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择清晰度弹窗
@@ -87,21 +89,27 @@
     private void initData() {
         dataSet.clear();
         if (mGearDesList != null) {
+            // Each gear is listed at most once; its first occurrence decides its position.
+            Set<Integer> listedGears = new HashSet<>();
             // With no gear filter, every description is listed in its own order.
             if (mGears == null || mGears.size() ==0) {
                 for (GetBizInfo.Result.GearDes des : mGearDesList) {
+                    if (!listedGears.add(des.gear)) {
+                        continue;
+                    }
                     // gearName fills both the display name and the alias reported on selection.
                     Definition definition = new Definition(des.gear, des.gearName, des.gearName);
                     dataSet.add(definition);
                 }
             } else {
                 // Otherwise the order follows mGears: null entries and gears without a description
-                // are skipped, and duplicates are listed twice. For gears [3, 1, 5] and
+                // are skipped, and repeated gears are listed only once. For gears [3, 1, 3, 5] and
                 // descriptions for 1 and 3, the list shows 3 then 1.
                 for (Integer gear : mGears) {
-                    if (gear != null) {
+                    if (gear != null && !listedGears.contains(gear)) {
                         GetBizInfo.Result.GearDes find = findGearDes(mGearDesList, gear);
                         if (find != null) {
+                            listedGears.add(gear);
                             Definition definition = new Definition(find.gear, find.gearName, find.gearName);
                             dataSet.add(definition);
                         }
